The printer actions all take a parameter map, but every one of them ignores it. Printing text always prints the fixed test line twice in small size. Printing a barcode always prints the same symbology and digits with the readable text below, then feeds three lines. The raw command action always sends the same two bytes. So the app can only run a canned self-test and cannot print real receipt text, real barcodes or its own commands. Callers should be able to supply these values in the map. Calls that pass no values should keep producing exactly today's output.

Each public method in PrinterAction has the signature (Map<String, Object> parammap), but none of them reads the map. printText builds a Format with size "small" and sends "This is a test\n" to the device twice. printBarcode sets "HRI-location" to "DOWN", prints barcode type 8 with data "01234567896", then calls printText("\n\n\n"). sendESCCommand sends the byte array {0x12, 0x54}. The map is clearly meant to carry the request from the caller, yet every value that matters is hard-coded. That leaves the class good for a smoke test and nothing else.

I want the map to supply those values and each hard-coded literal to become the fallback for a missing key. The keys are "text" and "size" for printText; "barcode", "barcodeType", "hriLocation" and "feedLines" for printBarcode; and "command" for sendESCCommand. The other methods (open, queryStatus, cutPaper, close, cancelRequest) take nothing configurable from the device API as it is called here, so they stay untouched.

The main compatibility point is that a call without these keys must behave exactly as it does now. Because the methods never touch the map today, a caller may currently pass an empty map or even null, and both work. The lookup helpers therefore have to treat a null map the same as a missing key. I am writing three small private static helpers, getString, getInt and getBytes. Each takes the map, a key and a fallback, and returns the fallback whenever the map is null or the entry is absent, or, for getInt and getBytes, of the wrong type. I could instead inline parammap.get calls with casts in each method. But that would repeat the null handling seven times and throw ClassCastException on a bad type, which escapes the existing catch blocks, since they only catch DeviceException. A helper that falls back quietly matches the file's style of never throwing to the caller.

For printText, an empty map leaves the text lookup null, and the method keeps the current behaviour: the default line is printed twice with the small format. When "text" is given, it is printed once, with "size" if present and "small" otherwise. Printing the caller's text twice would make no sense; the doubling belongs only to the test line. The existing comment about the line printing twice becomes conditional, so I am rewording it. An example: a map with "text" set to "Total 12.50\n" and no "size" now produces one printText call with size small and that string. Under the current lines it produces two calls with "This is a test\n". An explicit empty string for "text" is not null, so it is forwarded once as an empty print; that is what the caller asked for.

For printBarcode, getInt accepts any Number, because maps built from a platform channel or from JSON may carry Integer or Long. A string such as "8" is not parsed; it falls back to 8. I am keeping it that simple instead of guessing at formats. The feed after the barcode becomes "feedLines" newlines, three by default, which reproduces "\n\n\n" exactly. If the caller asks for zero or a negative number, no printText call is made at all rather than an empty one. An example: a map with "barcode" "4006381333931" and "feedLines" 1 gives printBarcode(format with HRI-location DOWN, 8, "4006381333931") followed by printText("\n"). Today the same map yields the fixed digits and three newlines.

For sendESCCommand, "command" may arrive as a byte[] or as a List of numbers, which is how an integer list usually crosses into Java. Each element is narrowed with byteValue. If any element is not a Number, or the list is empty, the method falls back to the default pair rather than sending a partial or empty command. The raw bytes are still passed to the device with no Format, so that comment stays true. The default array moves into a static constant, so getBytes returns a clone of it. Otherwise a device implementation that modifies the array it is given could corrupt the default for every later call.

The defaults become private static final constants next to the device field. That keeps the literal values in one readable place, with a short comment saying they reproduce the old test output. Their values are the exact literals from the current lines: "This is a test\n", "small", "01234567896", 8, "DOWN", 3 and {0x12, 0x54}. One new import is needed, java.util.List, for the list branch of getBytes; java.util.Map is already imported.

Nothing about doBefore or the device lifecycle changes. The device is still looked up once from POSTerminal and reused. A method called before doBefore still dereferences a null device exactly as it does now; that is outside this feature and I am not mixing it in. The public method names and signatures are unchanged, so anything dispatching to them by name keeps working.

There is one behavioural nuance to state plainly. The "HRI-location" and "size" values are passed to Format.setParameter as given. I am not validating them against a list of allowed values, because the accepted set belongs to the device library. An unsupported value will surface as whatever that library does today with a bad parameter, probably a DeviceException that the existing catch prints.

A test should pin down several things. Each method called with null and with an empty map must issue the same device calls as now: two printText calls of the test line, a barcode of type 8 with "01234567896" followed by three newlines, and the bytes 0x12 0x54. Supplied values must be forwarded exactly: one printText call when "text" is present, the given symbology, data and HRI location, and the requested number of feed lines. A zero feed must issue no printText call. Both a byte[] and a list of integers for "command" must arrive as the same bytes. A list containing a non-number must fall back to the default pair, and the default constant must be unchanged after a device mutates the array it receives.

@@ -13,6 +13,7 @@
 import com.meltatia.printer.Format;
 import com.meltatia.printer.PrinterDevice;
 
+import java.util.List;
 import java.util.Map;
 
 public class PrinterAction {
@@ -20,6 +21,18 @@
      * Null until doBefore runs, then reused by every method for the life of this object.
      */
     private PrinterDevice device = null;
+
+    /**
+     * Values used when the parameter map leaves a key out, so a bare call prints the same test
+     * output as before.
+     */
+    private static final String DEFAULT_TEXT = "This is a test\n";
+    private static final String DEFAULT_TEXT_SIZE = "small";
+    private static final String DEFAULT_BARCODE = "01234567896";
+    private static final int DEFAULT_BARCODE_TYPE = 8;
+    private static final String DEFAULT_HRI_LOCATION = "DOWN";
+    private static final int DEFAULT_FEED_LINES = 3;
+    private static final byte[] DEFAULT_ESC_COMMAND = {0x12, 0x54};
 
 
 
@@ -42,11 +55,17 @@
 
     public void printText(Map<String, Object> parammap){
         try {
-            // The same small-size format is applied to both test lines, so the line prints twice.
+            // Without a "text" entry the test line prints twice; given text prints once. "size"
+            // defaults to small either way.
             Format format = new Format();
-            format.setParameter("size", "small");
-            device.printText(format,"This is a test\n");
-            device.printText(format,"This is a test\n");
+            format.setParameter("size", getString(parammap, "size", DEFAULT_TEXT_SIZE));
+            String text = getString(parammap, "text", null);
+            if (text == null) {
+                device.printText(format, DEFAULT_TEXT);
+                device.printText(format, DEFAULT_TEXT);
+            } else {
+                device.printText(format, text);
+            }
         } catch (DeviceException e) {
             e.printStackTrace();
         }
@@ -54,12 +73,21 @@
     public void printBarcode(Map<String, Object> parammap){
         try {
             Format format = new Format();
-            format.setParameter("HRI-location", "DOWN");
+            format.setParameter("HRI-location", getString(parammap, "hriLocation", DEFAULT_HRI_LOCATION));
 
-            // After the barcode, the three newlines advance the paper past it.
-            device.printBarcode(format, 8, "01234567896");
+            // After the barcode, the feed lines (three unless "feedLines" says otherwise) advance
+            // the paper past it.
+            device.printBarcode(format, getInt(parammap, "barcodeType", DEFAULT_BARCODE_TYPE),
+                    getString(parammap, "barcode", DEFAULT_BARCODE));
 
-            device.printText("\n\n\n");
+            int feedLines = getInt(parammap, "feedLines", DEFAULT_FEED_LINES);
+            if (feedLines > 0) {
+                StringBuilder feed = new StringBuilder();
+                for (int i = 0; i < feedLines; i++) {
+                    feed.append('\n');
+                }
+                device.printText(feed.toString());
+            }
         } catch (DeviceException e) {
             e.printStackTrace();
         }
@@ -89,8 +117,8 @@
     }
     public void sendESCCommand(Map<String, Object> parammap){
         try {
-            // Raw command bytes sent straight to the printer
-            byte[] data1 = {0x12, 0x54};
+            // Raw command bytes sent straight to the printer; a "command" entry replaces the default pair
+            byte[] data1 = getBytes(parammap, "command", DEFAULT_ESC_COMMAND);
             // Bytes go to the device unchanged, with no Format applied.
             device.sendESCCommand(data1);
         } catch (DeviceException e) {
@@ -105,4 +133,40 @@
                     .getDevice("meltatia.device.printer");
         }
     }
+
+    private static String getString(Map<String, Object> parammap, String key, String fallback) {
+        if (parammap == null) {
+            return fallback;
+        }
+        Object value = parammap.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    private static int getInt(Map<String, Object> parammap, String key, int fallback) {
+        if (parammap == null) {
+            return fallback;
+        }
+        Object value = parammap.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static byte[] getBytes(Map<String, Object> parammap, String key, byte[] fallback) {
+        Object value = parammap == null ? null : parammap.get(key);
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof List && !((List<?>) value).isEmpty()) {
+            List<?> list = (List<?>) value;
+            byte[] bytes = new byte[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof Number)) {
+                    return fallback.clone();
+                }
+                bytes[i] = ((Number) item).byteValue();
+            }
+            return bytes;
+        }
+        return fallback.clone();
+    }
 }
